The Java serialization test attaches one invoice descriptor to both the quote response and the booking request, and writes both objects into one stream. It never checks that they still share that descriptor after reading them back. It only compares values, so a restore that gave each object its own copy would pass unnoticed. The test should verify the shared instance survives.

In messagesSurviveJavaSerialization, one HaxmlPaymentInvoiceDescriptor with paymentNote "Net 30" goes into two places. It is the first entry of the response's accepted payment forms, and it is the invoice descriptor of the request's PaymentForm. Both objects are written with the same ObjectOutputStream. The read side makes two checks. It compares the marshalled XML of the original and restored response, and it checks that the restored request's descriptor has paymentNote "Net 30". Both checks are by value. Neither looks at the one property the test sets up on purpose, which is that a single stream keeps references shared across the objects written to it.

Take a restore where the response and the request each came back with their own descriptor, both reading "Net 30". The XML comparison would be equal and the paymentNote assertion would hold, so the test passes today. The same happens if a custom writeObject or readResolve in the message classes, or a change to how the two objects are streamed, broke the sharing. The two checks that the test makes would not notice. After the change, that restore fails, because assertSame compares the request's descriptor with accepted.get(0) of the restored response, and they are different objects.

One option is to assert inside the existing try block and chain more getters off each readObject call. But the assertion needs both restored objects at once. So I read the response and the request into locals inside the try, in write order, and run all assertions after the stream is closed. The XML comparison and the "Net 30" check stay exactly as strong as before. I also add assertNotSame between the original descriptor and the restored one. Otherwise assertSame could pass only because nothing was copied, and the test is meant to show that a real new graph came back with its internal sharing intact. The comment above the stream also changes. It now says that the shared descriptor is written once and referred back to by the second object, since that is what the new assertions rely on.

The lookup into the restored response uses index 0 of getPaymentCardDescriptorOrPaymentInvoiceDescriptor. That is safe because the test replaces the schedule's accepted payment forms with a fresh object that holds only this descriptor. The order from MessagesTest.order() is the only entry in the order list, so get(0) on it is the order the test built. The casts keep the current order: response first, then HaxmlBookingRequestDetails.

The only other change is the static imports of assertSame and assertNotSame from org.junit.Assert, which the file already uses for its other assertions. No existing check is dropped or loosened. Every earlier assertion still runs, just after the stream is closed instead of inside the try.

@@ -12,7 +12,9 @@
 import static com.fenririx.Homeaway.gr.MessagesTest.read;
 import static com.fenririx.Homeaway.gr.MessagesTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -122,22 +124,35 @@
         HaxmlBookingRequestDetails request = FACTORY.createHaxmlBookingRequestDetails();
         request.setPaymentForm(form);
 
-        // Both objects go into one stream, and the reads below must follow the same order.
+        // Both objects go into one stream, so the descriptor they share is written once and the
+        // second object refers back to it; the reads below must follow the same order.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(response);
             out.writeObject(request);
         }
+        HaxmlQuoteResponseType restoredResponse;
+        HaxmlBookingRequestDetails restoredRequest;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // Comparing the marshalled XML checks the whole restored object graph by value, field
-            // by field.
-            assertEquals(write(FACTORY.createQuoteResponse(response)),
-                    write(FACTORY.createQuoteResponse((HaxmlQuoteResponseType) in.readObject())));
-            // The second readObject returns the booking request because reads follow the write
-            // order.
-            assertEquals("Net 30", ((HaxmlBookingRequestDetails) in.readObject())
-                    .getPaymentForm().getPaymentInvoice().getPaymentInvoiceDescriptor().getPaymentNote());
+            // The first readObject returns the quote response and the second the booking request,
+            // because reads follow the write order.
+            restoredResponse = (HaxmlQuoteResponseType) in.readObject();
+            restoredRequest = (HaxmlBookingRequestDetails) in.readObject();
         }
+        // Comparing the marshalled XML checks the whole restored object graph by value, field by
+        // field.
+        assertEquals(write(FACTORY.createQuoteResponse(response)),
+                write(FACTORY.createQuoteResponse(restoredResponse)));
+        HaxmlPaymentInvoiceDescriptor restoredDescriptor = restoredRequest
+                .getPaymentForm().getPaymentInvoice().getPaymentInvoiceDescriptor();
+        assertEquals("Net 30", restoredDescriptor.getPaymentNote());
+        // Value checks alone would also pass if each object came back with its own copy of the
+        // descriptor. Reading from one stream must keep the single shared instance, and that
+        // instance must be a new object rather than the original.
+        assertSame(restoredDescriptor, restoredResponse.getQuoteResponseDetails().getOrderList().getOrder().get(0)
+                .getPaymentSchedule().getAcceptedPaymentForms().getPaymentCardDescriptorOrPaymentInvoiceDescriptor()
+                .get(0));
+        assertNotSame(descriptor, restoredDescriptor);
     }
 
 }
